Location types and user attributes are handed around as their string labels, but nothing turns a label back into its constant, and the built-in name lookup rejects "transit". Make both kinds recoverable from their exact label, with null for an unknown one, so that readers need not compare strings.

Both LocationType and UserAttribute keep a private label and return it from toString, so the label is what leaves the enum. I know that WifiScanner puts location labels under a "type" key, and that UserAttribute labels travel as voting types. The trip is one-way: the label field is private, and the only lookup an enum gets for free is valueOf, which works on constant names. Code that holds a label therefore has to compare it with each constant's toString by hand.

Upper-casing the label and calling valueOf looks tempting, and it does work for "home" or "stepcount". It breaks on TRANSPORT, whose label is "transit": valueOf("TRANSIT") throws IllegalArgumentException. Renaming the constant or changing its label to fit would disturb callers and probably data already written. So I match on the label itself, with a static fromLabel in each enum that walks values(). With four and ten constants, a loop is enough and a map would only add state. The two enums share no supertype of their own, so two short methods are simpler than a generic helper.

Today LocationType.valueOf("transit") throws; fromLabel("transit") returns TRANSPORT. Likewise UserAttribute.valueOf("stepcount") throws, while fromLabel("stepcount") returns STEPCOUNT. Matching is exact, so "Transit" finds nothing. An unmatched label gives null and not OTHER, because OTHER has its own label, "other", and folding unknown text into it would hide bad input. A null argument also gives null, since equals is called on the constant's label. Callers have to handle that null, so the method comment says so.

Constants, labels and toString stay as they are, so existing uses get the same strings. A test should check that every constant in both enums comes back from its own toString, which also catches a duplicate label added later. It should pin "transit" explicitly, and cover an unknown label, a differently cased one and null.

@@ -39,7 +39,7 @@
         public static enum LocationType{
             /**
              * The label is the string form and need not match the constant name: TRANSPORT prints
-             * as "transit".
+             * as "transit", and fromLabel turns that back into TRANSPORT.
              */
             HOME("home"),OFFICE("office"),TRANSPORT("transit"),OTHER("other");
 
@@ -47,6 +47,16 @@
 
             LocationType(String 	label) {
                 this.label = label;
+            }
+
+            /** Returns the constant with exactly this label, or null if there is none. */
+            public static LocationType fromLabel(String label) {
+                for (LocationType type : values()) {
+                    if (type.label.equals(label)) {
+                        return type;
+                    }
+                }
+                return null;
             }
             @Override
             public String toString() {
@@ -61,7 +71,8 @@
         public static enum UserAttribute{
 
             /**
-             * toString returns the lowercase label, so STEPCOUNT prints as "stepcount".
+             * toString returns the lowercase label, so STEPCOUNT prints as "stepcount"; fromLabel
+             * is the way back.
              */
             GENDER("gender"),HEIGHT("height"),WEIGHT("weight"),INTEREST("interest"), ACTIVITY("activity"), LOCATION("location"), TIME("time"), STEPCOUNT("stepcount"), EVENTS("events"), VARIABLES("variables");
 
@@ -69,6 +80,16 @@
 
             UserAttribute(String 	label) {
                 this.label = label;
+            }
+
+            /** Returns the constant with exactly this label, or null if there is none. */
+            public static UserAttribute fromLabel(String label) {
+                for (UserAttribute attribute : values()) {
+                    if (attribute.label.equals(label)) {
+                        return attribute;
+                    }
+                }
+                return null;
             }
             @Override
             public String toString() {
